On the Alipay binding screen, tapping confirm sends the four fields to the user API even when some or all of them are empty, so an incomplete payout record can be submitted. Tapping confirm with a blank field should send nothing. Instead, it should tell the user which detail is missing and put the cursor there. Complete forms should be submitted as they are today.

The click handler on `ivConfirmBind` goes straight into `lifecycleScope.launch` and calls `userApi.bindAlipayInfo` through `flowRequest`. Nothing between the tap and the request looks at what the user has typed. The rows are prefilled from the JSON in the current user's `alipayInfo`, so someone binding for the first time probably starts with four empty fields, and one early tap is enough to submit them. Whether the server rejects such a request still has to be checked. Even if it does, the screen itself is the best place to say which row needs attention.

I want the check to run inside the `debounceClick` lambda before the coroutine starts, so an incomplete form costs no request and the debounce still applies. The alternative is to keep `ivConfirmBind` disabled until every field has text. That needs a text watcher on four inputs plus a disabled look for the button, and it still does not tell the user which row is missing. A private `checkAllFilled` that pairs each input with its message is smaller and gives that answer directly. For the message I use `ToastUtils`, which comes from the same utility library as the `GsonUtils` import.

The order of the check matters to the user. The comment above the handler warns that the request arguments go name, ID card, phone, account, which is not the order of the rows. I therefore check name, account, ID card, phone, so that the first complaint concerns the topmost gap. Only the first blank field is reported, because four toasts in a row would be noise and only one view can hold the focus. The request arguments keep their own order.

With all four fields empty, a tap today calls `bindAlipayInfo` with four empty strings. With the check, `etName` takes the focus, the toast reads 请输入真实姓名 and no coroutine is launched. If only the account field is wrong and holds three spaces, those spaces are sent today. `isNullOrBlank` treats them as missing, so the toast reads 请输入支付宝号 and `etAlipayAccount` takes the focus. I deliberately stop at blankness: the check does not judge the format of phone or ID numbers, and it does not trim the values that are sent. One consequence is that a user can no longer clear a row and submit it empty, which is what the task asks for.

`WithdrawActivity2` opens this screen with a plain `startActivity` and no extras, so it needs no change. The header comment says that a click sends the four fields, which is no longer true in every case, so it has to mention the condition. A test should leave each field blank in turn and expect the matching message, focus on that field and no API call. It should also cover a whitespace-only value, two blank fields where the upper one wins, and a complete form that still reaches `bindAlipayInfo` with its arguments in the documented order.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter or edit Alipay binding details. Four labelled rows are prefilled from the
  * JSON stored in the current user's alipayInfo, and a debounced click sends the four fields to the
- * user API. The screen closes from the request's next callback.
+ * user API once none of them is blank. The screen closes from the request's next callback.
  */
 package com.sm.mly.activity
 
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sm.mly.base.BaseActivity
 import com.sm.mly.bean.AlipayInfoBean
 import com.sm.mly.databinding.ActivityBindAlipayBinding
@@ -33,12 +34,33 @@
         mBinding.ovtvBankPhoneNumber.mBinding.tvOpenVipTitle.textSize = 18f
     }
 
+    // Checks the fields in row order rather than in the order of the request arguments. The first
+    // blank field gets the focus and a toast names it. Formats are left to the server.
+    private fun checkAllFilled(): Boolean {
+        val fields = listOf(
+            mBinding.etName to "请输入真实姓名",
+            mBinding.etAlipayAccount to "请输入支付宝号",
+            mBinding.etIdCardNumber to "请输入身份证号码",
+            mBinding.etBankPhoneNumber to "请输入手机号"
+        )
+        val firstBlank = fields.firstOrNull { it.first.text.isNullOrBlank() }
+        if (firstBlank == null) {
+            return true
+        }
+        firstBlank.first.requestFocus()
+        ToastUtils.showShort(firstBlank.second)
+        return false
+    }
+
     override fun initListener() {
         super.initListener()
         // The arguments go in the order name, ID card, phone, account, which differs from the
         // order of the rows on screen, so keep it when editing. The request runs in lifecycleScope
         // and is cancelled if the activity is destroyed.
         mBinding.ivConfirmBind.debounceClick {
+            if (!checkAllFilled()) {
+                return@debounceClick
+            }
             lifecycleScope.launch {
                 flowRequest {
                     userApi.bindAlipayInfo(
